The Retrofit built by this provider always converts JSON with a fresh default Gson. Any custom type adapters the app registers elsewhere never apply to these calls. Callers should be able to hand in their own Gson, while existing callers keep today's behaviour unchanged.

For any kind other than 0, get() builds a Retrofit with AppModule.BASE_URL, an RxJava 2 call adapter and the supplied OkHttpClient. Its converter is GsonConverterFactory.create(new Gson()). The comment beside that line already admits the gap: the Gson that ConverterProvider builds is not used, so its custom adapters do not reach these calls. Nothing a caller can pass changes this, because the Gson is created inside get() every time.

The most direct fix is an optional Gson fixed at construction. I add a public final gson field and a four-argument constructor. The existing three-argument constructor delegates with null, so the lines in the injection component and both tests compile unchanged and keep getting a default Gson. I considered swapping in ConverterProvider's Gson unconditionally. That would quietly change parsing for every existing call, and it would tie this class to a provider it does not receive today. Making the Gson an explicit choice lets whoever wires the component opt in.

Cookie-jar kind 0 ignores the new field. I still assign it in both constructor branches, since it is final and the class keeps its habit of assigning every field on each path. Inside get(), a local named gson shadows the field, so the branch reads this.gson explicitly and falls back to new Gson() only when it is null. The header comment says "a plain Gson converter", and the inline comment says custom adapters never apply. Both become false, so I reword them.

Take new RetrofitProvider(module, () -> http, 1).get(). Today that yields a Retrofit whose converter wraps a new Gson, and it still does. new RetrofitProvider(module, () -> http, 1, customGson).get() instead yields a Retrofit converting with customGson. A test should check that a type adapter registered on that Gson is applied when a response body is parsed. A second case should pin that the three-argument form still parses with defaults, and that kind 0 still returns a PersistentCookieJar whatever Gson is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds either the persistent cookie jar or a Retrofit instance, selected by kind. Kind 0
  * combines a SetCookieCache with a SharedPrefsCookiePersistor built over PreferenceKeys. Any other
- * kind wraps a supplied OkHttpClient in Retrofit with a plain Gson converter and an RxJava 2 call
- * adapter. The single provider field serves both kinds, yielding PreferenceKeys for kind 0 and the
+ * kind wraps a supplied OkHttpClient in Retrofit with a Gson converter (a plain Gson unless one is
+ * supplied) and an RxJava 2 call adapter. The single provider field serves both kinds, yielding
+ * PreferenceKeys for kind 0 and the
  * OkHttpClient otherwise.
  */
 package app.di2;
@@ -39,9 +40,9 @@
             Intrinsics.checkNotNullParameter(httpClient, "okHttpClient");
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(AppModule.BASE_URL);
-            Gson gson = new Gson();
-            // A default Gson is used here, not the one ConverterProvider builds, so its custom
-            // adapters do not apply to these calls.
+            // Without a supplied Gson a default one is used, not the one ConverterProvider builds,
+            // so its custom adapters apply only when that Gson is passed in.
+            Gson gson = this.gson != null ? this.gson : new Gson();
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofitBuilder.client(httpClient);
@@ -57,16 +58,27 @@
     }
 
     /**
+     * Gson for the Retrofit kind's converter; null means a default Gson. Kind 0 ignores it.
+     */
+    public final Gson gson;
+
+    public RetrofitProvider(AppModule apiConstants, Provider provider, int kind) {
+        this(apiConstants, provider, kind, null);
+    }
+
+    /**
      * Both branches assign the same fields. kind only chooses the branch in get().
      */
-    public RetrofitProvider(AppModule apiConstants, Provider provider, int kind) {
+    public RetrofitProvider(AppModule apiConstants, Provider provider, int kind, Gson gson) {
         this.kind = kind;
         if (kind != 1) {
             this.module = apiConstants;
             this.preferencesProvider = provider;
+            this.gson = gson;
             return;
         }
         this.module = apiConstants;
         this.preferencesProvider = provider;
+        this.gson = gson;
     }
 }
